IntroFragment's onCreateView does everything in one block. It initializes Fresco, inflates the layout, reads the image id from the arguments, wires the tap handling and configures and loads the Drawee image. That makes the one thing the fragment exists for, showing a drawable, hard to find. The listener's null case is also handled twice: newInstance skips a null listener, and the tap handler checks for null again. Please restructure the fragment so each concern reads on its own and the null listener is handled in one place. Behaviour for callers must stay exactly as it is now.

Right now onCreateView runs several separate concerns in a row. It checks Fresco.hasBeenInitialized and calls Fresco.initialize with getContext if needed. It inflates FragmentIntroBinding through DataBindingUtil and reads BUNDLE_IMAGE from getArguments. It installs an anonymous View.OnClickListener whose body null-checks onClickListener before calling onClick. Finally it sets the fade duration to 0 and builds a controller with the res URI and auto-play turned on. Each step carries its own explanatory comment, so the method is mostly commentary around short calls. A reader has to track three local concerns (binding, image id, click wiring) at once just to see that the fragment shows a picture.

The second awkwardness is the double handling of a null listener. newInstance wraps setOnClickListener in `if (onClickListener != null)`, with a comment that a null listener is skipped so the field keeps its default of null. But calling setOnClickListener(null) would leave the field exactly where it is: a freshly constructed fragment already holds null there, and the setter just assigns. The guard in newInstance buys nothing. The guard that matters is the one at tap time, because the field can be null no matter how the fragment was made, for example when it is built through the empty public constructor. The pager adapter starts its listener variable at null before assigning it and passes it to newInstance, so both paths are in real use and both must still behave the same.

I want onCreateView to read as a short sequence of named steps. The Fresco guard becomes its own private method, ensureFrescoInitialized, and keeps the comment about initializing before inflation, since that ordering is the real constraint. Reading the argument becomes getImageResource, which keeps the note that Bundle.getInt returns 0 for a missing key. The tap forwarding becomes dispatchClick, and it now holds the only null check on the listener. Loading becomes showImage, which takes the binding and the id, sets the fade duration to 0 and builds the controller using the existing convertUri.

I pass the binding into showImage rather than the view itself. Typing the parameter as the Drawee view class would need a new import and would commit me to the exact class the layout declares, which I would have to check in the layout file. The generated binding type is already imported and used here, so passing it keeps the helper honest without guessing. I considered having the fragment implement View.OnClickListener directly to drop the anonymous class. That would add a public onClick(View) to the fragment's surface next to the nested interface, which also has a method called onClick. That is confusing for no gain, so I keep the small anonymous class and only move its body into dispatchClick.

In newInstance I drop the conditional and call setOnClickListener unconditionally. I also move the call after setArguments, so the bundle setup sits together. The order of these two calls has no effect: neither reads the other's state, and nothing runs until the fragment is attached. The comment changes to say that a null listener simply leaves the field at its default of null, which is what actually happens. The field's own javadoc says the click handler checks for null, and that stays true because dispatchClick is what the click handler calls.

Edge cases stay as they are. With no arguments at all, getArguments returns null and getImageResource throws a NullPointerException from the same getInt call onCreateView made before, only now after the click wiring rather than before it. With arguments present but no BUNDLE_IMAGE key, the id is 0 and convertUri builds a res URI whose path is "0", exactly as today. If the fragment is recreated by the system, the listener is lost in both versions because it was never stored in the bundle. That is a separate concern I leave alone here.

Take an example. newInstance(someDrawableId, listener) with a non-null listener: today the guard passes, the field is set, and the arguments hold the id. After the change the field is set and the arguments hold the same id. A tap calls listener.onClick once in both versions. With newInstance(someDrawableId, null): today the guard fails and the field stays null; after the change the setter assigns null and the field is still null. A tap does nothing in both cases, because dispatchClick returns without calling anything.

For the image path, an id of 0x7f020001 is 2130837505 in decimal. convertUri produces a URI with scheme "res" and path "2130837505" both before and after, since convertUri is untouched and showImage passes the id straight through. The controller is still built with setAutoPlayAnimations(true), and the hierarchy still has a fade duration of 0, so animated drawables start immediately and nothing fades in.

Nothing outside this class needs to change. BUNDLE_IMAGE, newInstance's signature, setOnClickListener and the nested onClickListener interface keep their names and shapes, so the adapter that creates these fragments compiles and behaves as before. All the new methods are private.

A test worth having would build fragments through newInstance with a real listener and with null, then perform a click on the image view. It would assert one callback in the first case and none in the second, and that no exception is thrown. A second case would check that the arguments bundle carries the id passed in under BUNDLE_IMAGE. Together these pin down the two behaviours this restructuring must preserve.

@@ -43,11 +43,9 @@
         IntroFragment fragment = new IntroFragment();
         Bundle args = new Bundle();
         args.putInt(BUNDLE_IMAGE, image);
-        // A null listener is skipped, so the field keeps its default of null.
-        if (onClickListener != null) {
-            fragment.setOnClickListener(onClickListener);
-        }
         fragment.setArguments(args);
+        // A null listener simply leaves the field at its default of null.
+        fragment.setOnClickListener(onClickListener);
         return fragment;
     }
 
@@ -58,29 +56,45 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Fresco must be initialized before the layout that holds the Drawee view is inflated.
+        ensureFrescoInitialized();
+        FragmentIntroBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_intro, container, false);
+        binding.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick();
+            }
+        });
+        showImage(binding, getImageResource());
+        return binding.getRoot();
+    }
+
+    // Fresco must be initialized before the layout that holds the Drawee view is inflated.
+    private void ensureFrescoInitialized() {
         if (!Fresco.hasBeenInitialized()) {
             Fresco.initialize(getContext());
         }
-        FragmentIntroBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_intro, container, false);
-        // Defaults to 0 if the key is absent, because Bundle.getInt returns 0 for a missing int.
-        int image = getArguments().getInt(BUNDLE_IMAGE);
-        binding.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if (onClickListener != null) {
-                    onClickListener.onClick();
-                }
-            }
-        });
+    }
 
+    // Defaults to 0 if the key is absent, because Bundle.getInt returns 0 for a missing int.
+    private int getImageResource() {
+        return getArguments().getInt(BUNDLE_IMAGE);
+    }
+
+    // With no listener set, taps are ignored.
+    private void dispatchClick() {
+        if (onClickListener != null) {
+            onClickListener.onClick();
+        }
+    }
+
+    private void showImage(FragmentIntroBinding binding, int image) {
         // A fade duration of 0 shows the image at once, without a fade-in.
         binding.image.getHierarchy().setFadeDuration(0);
         // Auto-play starts an animated drawable as soon as it loads.
-        binding.image.setController(Fresco.newDraweeControllerBuilder().setUri(convertUri(image)).setAutoPlayAnimations(true).build());
-
-        return binding.getRoot();
+        binding.image.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(convertUri(image))
+                .setAutoPlayAnimations(true)
+                .build());
     }
 
     // Builds a "res" scheme URI for a drawable resource id
